Applying tracked coverage changes to the method-to-tests mapping loses and corrupts data. When a test newly covers a method that has no entry in the mapping yet, the addition is silently dropped, so that method never appears as covered. When a newly covering test is already listed for a method, it is appended again, and the mapping accumulates duplicates. Applying the updates should leave every method with newly covering tests present in the mapping, with each such test listed once. Methods that only lose tests and have no entry should still get none.

Today `applyTo` iterates over `methodToTestsMapping` itself. For each key it calls `addAll` with the tests tracked in `addedTestsByMethod`, then `removeAll` with those in `removedTestsByMethod`. Its own comments admit both weaknesses. A method that is tracked but not yet a key of the map is never visited, so its added tests vanish. `addAll` on an `ArrayList` does not look at what is already there, so a test that already covers a method gets listed a second time.

The first gap matters because of how the updater is used. The index collects the affected methods from `getAffectedMethods` and then calls `applyTo` on a mapping it builds. That mapping is probably filled only with methods that already have stored coverage. A method that is covered for the first time then never receives its tests. The second gap makes the lists grow whenever coverage is re-reported for a method whose list already holds the test.

The fix is to drive the loop from the tracked methods instead of the mapping. For keys that already exist this is equivalent: a key the updater never touched would only have received empty add and remove collections before, so skipping it changes nothing. For each affected method I look up its list. If there is none and the method has added tests, I put a fresh `ArrayList` into the map. If there is none and the method only has removals, I skip it, because there is nothing to remove from and an empty entry would be new, unwanted content. I considered `computeIfAbsent`, but it would create that empty entry for removal-only methods.

Duplicates are avoided with a `HashSet` built from the current list. A test is appended only if the set accepts it. The order of additions stays the iteration order of the tracked collection, as with `addAll`. Duplicates that are already in a list are left as they are, since cleaning stored data is a separate job. `removeAll` still drops every copy of a removed test. Because `markAsNewlyCoveredByTest` and `markAsNoLongerCoveredByTest` refuse a pair that sits in the other collection, doing additions before removals cannot change the result. This relies on `PartitionAndTest` having a `hashCode` consistent with `equals`. `contains`, `removeAll` and the `SetMap` itself already depend on that, so it is probably safe. The per-method work goes into a private helper that takes a `List`. That needs `HashSet` and `List` imports, and the class comment is expanded to state these semantics.

An example: the mapping holds m1 → [t1]. The updater has added m1 → {t1, t2} and m2 → {t3}, and removed m3 → {t4}. Today the result is m1 → [t1, t1, t2], with m2 and m3 absent. With the new code it becomes m1 → [t1, t2] and m2 → [t3], and m3 stays absent. A second example: the mapping holds m1 → [t1, t1] and the updater removes t1 from m1. Both old and new code give m1 → [], because `removeAll` behaves as before.

One caller-visible difference is intended: the passed map may now gain keys, so it must be mutable. The index most likely passes a plain `HashMap`, but that still has to be checked for the second place where an updater is filled with newly covered methods. Iterating `getAffectedMethods` while putting into the mapping is safe, since the live view reads the updater's own `SetMap`s, not the map being changed. An entry whose value is `null` used to make the old lambda fail. It is now treated like a missing entry.

Tests should pin down the following cases. A method absent from the mapping receives its added tests. A removal-only method absent from the mapping creates no entry. Adding a test that is already listed leaves one copy. Removals still drop all copies. Untouched keys keep their lists unchanged.

@@ -4,13 +4,18 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.conqat.engine.persistence.index.PartitionAndTest;
 import org.conqat.lib.commons.collections.SetMap;
 
-/** A helper class which tracks updates of methodToTestsMapping */
+/**
+ * A helper class which tracks updates of methodToTestsMapping. Applying the updates creates entries for methods that
+ * become covered for the first time and never lists a newly covering test twice for the same method.
+ */
 class MethodToTestsMappingUpdater {
 
 	private final SetMap<MethodId, PartitionAndTest> addedTestsByMethod = new SetMap<>();
@@ -36,16 +41,23 @@
 		removedTestsByMethod.add(method, test);
 	}
 
-	/** Applies the tests tracked by this instance to the given mapping */
+	/**
+	 * Applies the tests tracked by this instance to the given mapping. A method that is not yet a key of the mapping
+	 * gets a new entry if it has newly covering tests. Tests already listed for a method are not added a second time.
+	 */
 	public void applyTo(Map<MethodId, ArrayList<PartitionAndTest>> methodToTestsMapping) {
-		// Only methods already present as keys are updated; tracked tests for other methods are
-		// ignored here.
-		methodToTestsMapping.forEach((method, tests) -> {
-			// Adding to a list can duplicate a test that is already there; removeAll then drops
-			// every copy of a removed test.
-			tests.addAll(addedTestsByMethod.getCollectionOrEmpty(method));
-			tests.removeAll(removedTestsByMethod.getCollectionOrEmpty(method));
-		});
+		for (MethodId method : getAffectedMethods()) {
+			ArrayList<PartitionAndTest> tests = methodToTestsMapping.get(method);
+			if (tests == null) {
+				if (addedTestsByMethod.getCollectionOrEmpty(method).isEmpty()) {
+					// Nothing to remove from and nothing to add, so no entry is needed.
+					continue;
+				}
+				tests = new ArrayList<>();
+				methodToTestsMapping.put(method, tests);
+			}
+			updateTests(method, tests);
+		}
 	}
 
 	/** Returns the set of method ids whose mapping got modified */
@@ -54,6 +66,20 @@
 		return Sets.union(addedTestsByMethod.getKeys(), removedTestsByMethod.getKeys());
 	}
 
+	/**
+	 * Adds the tracked tests of the given method to its list, skipping those already listed, and removes every copy of
+	 * the tests that no longer cover it.
+	 */
+	private void updateTests(MethodId method, List<PartitionAndTest> tests) {
+		Set<PartitionAndTest> listedTests = new HashSet<>(tests);
+		for (PartitionAndTest test : addedTestsByMethod.getCollectionOrEmpty(method)) {
+			if (listedTests.add(test)) {
+				tests.add(test);
+			}
+		}
+		tests.removeAll(removedTestsByMethod.getCollectionOrEmpty(method));
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
